The service-fee invoice list is fetched once, when its view is set up, and never again while the screen lives. Someone who opens a row's detail screen and comes back sees the same rows as before, even if the service fee has changed in the meantime, and must leave the whole invoice screen to get fresh data. Coming back from the detail screen should refresh the list and keep the row that was opened on screen, so the user does not lose their place. Opening the list, or returning to it from anywhere else, should not cause an additional fetch.

The list has exactly one moment at which it asks the server for rows: initData creates an empty InvoiceListAdapter, attaches it and calls getdata. The comment there says so outright, and adds that, unlike the recharge list, this one is not reloaded on resume. The row click then starts InvoiceDetailListActivity with the fee id, the job id and the job name. When that activity finishes, the fragment simply comes back with the adapter contents it had.

That matters because the detail screen is the natural place for something to happen to a service fee. I infer this from the extras it receives, and whether it really alters what the list endpoint returns still has to be checked. Even if the change comes from elsewhere, the moment of return is when the user looks at the list again, so it is a sensible moment to ask for current rows.

The blunt answer is to call getdata from onResume every time. I don't want that. The first onResume comes around the same time as initData, so opening the screen would probably send two requests, and so would each return from the home screen or a lock. InvoiceActivity also puts this fragment into its mFragments list, so it probably sits beside other tabs, and a blanket reload would fetch for a tab nobody is looking at. Only a row click should arm the reload.

So the click records the service fee id in a nullable field, openedFeeId, just before starting the detail activity. onResume checks that field; if it is set, it takes the value, clears the field and fetches. Clearing first makes the reload one-shot: a later resume without another click finds null and does nothing. Using the id instead of a plain boolean costs nothing extra and also tells me which row to return to.

Another route would be to start the detail screen for a result and reload only when it reports a change. That is more precise, but it needs the receiving activity to set a result, which reaches beyond what this fragment can settle on its own. A fetch on every return is one request per visit, which is a fair price for not depending on that.

Keeping the place needs some thought, because setNewData swaps the whole list and positions may shift. I look the row up by id in the new list, not by its old position. Take rows with fee ids 11, 12 and 13, and a user who taps 12. If the server no longer returns 11 when the user comes back, the present code still displays 11, 12 and 13. With the reload the adapter holds 12 and 13, the lookup finds 12 at position 0, and scrollToPosition(0) makes sure it is on screen.

If instead 12 itself has gone, the new list is 11 and 13, the lookup finds nothing and no scroll is requested, which is better than jumping to an arbitrary neighbour. If everything has gone, the existing empty branch runs and shows layout_empty, and the scroll is skipped because it hangs on the else of that check. One small cost remains: a user who scrolls away while the reload is still in flight is pulled back to the opened row when the answer lands. I accept that, since the wait should be short and the row is the one they just came from.

getdata now takes the id of the row to return to, or null. initData passes null, so the first load fills the adapter without any scrolling, as it does today. The url, the empty parameter map and the arguments to PostOkNet stay the same, so the server sees an ordinary repeat of the same request. The old rows stay in the adapter until onSuccess replaces them.

Two lifecycle details are worth covering. The answer to a reload can arrive after the user has left the screen, when the bound recycleview field has probably been reset to null, so the scroll helper returns early in that case instead of turning a late answer into a crash. And if the fragment is recreated while the detail screen is open, openedFeeId is lost with the old instance. That needs no saved state for freshness, because the new instance runs initData and fetches anyway; only the scroll to the opened row is lost. The comment in initData that denies any reload would become false, as would the one saying that a non-empty result leaves the view as it is, so both have to be reworded.

A test should pin down the number of fetches: one after opening, still one after a pause and resume without a click, two after a click and a return, and still two after a further resume. Beyond that it should check that the opened row is found by id when its position has shifted, that a missing id causes no scroll, and that an empty answer on return shows the empty layout.

@@ -2,6 +2,7 @@
  * Shows the service-fee invoice list and opens a detail screen for the tapped row. initData builds
  * an empty adapter, fetches the list with getdata and wires the row click. The fetched rows
  * replace the adapter's data in the callback, and the click reads its row back from the adapter.
+ * Coming back from the detail screen fetches the list again and keeps the opened row on screen.
  */
 package com.zendetec.company.invoice.fragment;
 
@@ -42,6 +43,9 @@
 
     private InvoiceListAdapter adapter;
 
+    // Service fee id of the row whose detail screen was opened; null when no reload is due.
+    private Integer openedFeeId;
+
     public ServiceInvoiceFragment() {
 
     }
@@ -81,12 +85,12 @@
     protected void initData(View view, Bundle savedInstanceState) {
         recycleview.setLayoutManager(new LinearLayoutManager(getContext()));
 
-        // Starts empty; getdata runs only from initData, so unlike the recharge list this one is
-        // not reloaded on resume.
+        // Starts empty; getdata fills it from here, and onResume calls getdata again only after a
+        // visit to the detail screen.
         adapter = new InvoiceListAdapter(new ArrayList<InvoiceListBean.DataBean>());
 
         recycleview.setAdapter(adapter);
-        getdata();
+        getdata(null);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -101,6 +105,8 @@
                 bundle.putInt("id",dataBean.getServiceFeeId());
                 bundle.putInt("jobid",dataBean.getJobId());
                 bundle.putString("jobName",dataBean.getJobName());
+                // Makes the next onResume reload the list and return to this row.
+                openedFeeId = dataBean.getServiceFeeId();
                 startActivity(InvoiceDetailListActivity.class,bundle);
             }
         });
@@ -110,7 +116,40 @@
     protected void setOnclick() {
     }
 
-    private void getdata() {
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a row click sets the id, so the first display and a return from anywhere else
+        // fetch nothing here.
+        if (openedFeeId != null) {
+            Integer feeId = openedFeeId;
+            openedFeeId = null;
+            getdata(feeId);
+        }
+    }
+
+    /**
+     * Brings the row with the given service fee id on screen. The list stays where it is when it
+     * no longer has such a row.
+     */
+    private void scrollToRow(List<InvoiceListBean.DataBean> rows, int feeId) {
+        // The answer can arrive after the view is gone.
+        if (recycleview == null)
+            return;
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getServiceFeeId() == feeId) {
+                recycleview.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Fetches the list and replaces the rows.
+     *
+     * @param feeId service fee id of the row to keep on screen, or null for none.
+     */
+    private void getdata(final Integer feeId) {
         String url = InterfaceUrl.HOST + InterfaceUrl.GET_INVOICE_LIST;
         // No parameters of its own are sent; getRequestMap builds the request from this empty map.
         Map params = new HashMap();
@@ -120,10 +159,12 @@
                 super.onSuccess(jsonStr);
                 InvoiceListBean invoiceListBean = gson.fromJson(jsonStr, InvoiceListBean.class);
                 adapter.setNewData(invoiceListBean.getData());
-                // An empty result shows the empty layout in place of rows; a non-empty one leaves
-                // the view as it is.
+                // An empty result shows the empty layout in place of rows; a non-empty one only
+                // scrolls, and only when there is a row to return to.
                 if (invoiceListBean.getData().size() == 0)
                     adapter.setEmptyView(R.layout.layout_empty, recycleview);
+                else if (feeId != null)
+                    scrollToRow(invoiceListBean.getData(), feeId);
             }
         });
     }
